The mine page draws every task in a task list, however many there are. A long list therefore becomes a very tall block and pushes the bonus and logout rows out of reach. A screen should be able to ask for long task lists to start folded to their first few tasks, with a row at the end that unfolds the rest and folds them again. An unfolded list must stay unfolded when scrolled away and back. Lists where folding would save no space should appear in full. Screens that do not ask for folding must look exactly as they do today.

The task binding empties the container, takes the items of the list, and loops from 0 to the size of that list, adding one inflated row for each task. Nothing bounds that loop. The height of the block is decided entirely by how many tasks the model carries, and the screen that builds the adapter has no say in it.

That matters because a whole task list is a single entry of the adapter. The user cannot skip past it; they have to scroll through all its rows to get to whatever entry follows. The adapter also knows bonus and logout entries, so a long list placed above either of those hides something people need. I want the screen to choose how many tasks are shown at first.

The choice belongs in the constructor. The fragment builds this adapter with a context and itself, and that call has to keep compiling and keep showing every task. So the two-argument constructor stays and hands over to a three-argument one with a value that means no limit. A setter would be the other way, but a setter called after the first layout would have to trigger a rebind, and I would be adding a refresh path only to support a value that a screen knows from the start. A final field avoids that.

The no-limit value is zero, and I treat negative numbers the same way. A limit of zero read literally would mean a block with nothing but the unfolding row, which nobody wants, so giving zero the meaning of off costs nothing.

The unfolding control itself takes up a row, and this decides when folding is worthwhile. With a limit of 4 and five tasks, folding would draw four tasks plus the control, which is five rows, the same number as the full list. The user would tap to gain nothing. I therefore fold only when more than one task would be hidden, which means the task count minus the limit must be greater than 1. For five tasks that difference is 1 and the list is drawn in full; for six it is 2 and the list folds.

There are two ways to hide the extra tasks. One is to build only the first few rows and rebuild the container on every tap. The other is to build all rows as happens now and switch the visibility of those past the limit. I prefer the second. Rebuilding would inflate the rows again and ask the image loader for every icon again on each tap, which risks a visible flicker. Switching visibility touches only the rows that change. The price is that hidden rows are still inflated and their icons still requested, which is the same cost the binding already pays today, so nothing gets worse.

Whether a list is unfolded cannot live in the view. Holders are recycled, and the binding clears the container each time, so anything remembered there would be lost or would show up on a different list. I keep a set of unfolded lists in the adapter and consult it on every bind. The same list object that scrolls away and returns is found in the set and drawn unfolded.

The set compares by identity rather than by equality. If the task list model defines its own equality, two separate lists with equal contents would otherwise unfold together, and a list modified after being unfolded could be lost in a hash set. Identity rules out both. The consequence is that a fresh list object, such as one from a reload, starts folded. I find that acceptable, since it is new data. The set also holds on to an unfolded list until it is folded or the adapter goes away; that is a handful of small objects for the life of the page, and I note it at the field.

The divider rule has to change with this. Today the divider is hidden on the row whose index equals the size minus one, because that row ends the block. When a folding control follows the tasks, the last task is no longer the end, and its divider should be visible to separate it from the control. The control then becomes the row without a divider. For a list that does not fold, the old rule holds unchanged.

For the control I reuse the task item layout. It already has a name view, an icon view and a divider, so the control gets the same height, padding and text style as its neighbours without a new resource. The icon is made invisible rather than gone, so that the label starts where the task names start. If that layout contains anything else, such as an arrow, it would appear on the control too; that still has to be checked on screen.

Take six tasks and a limit of 4. Under the present code the container receives six rows, the dividers at indices 0 to 4 are visible, and the one at index 5 is gone. Under the new code the container receives seven children: tasks at 0 to 5, all with dividers, and the control at 6. The tasks at 4 and 5 are gone from layout and the control reads "展开全部（6）". After a tap, both appear and the control reads "收起". A second tap restores the first state. With the two-argument constructor the limit is 0, the list does not fold, and the result is the six rows of today.

The tap handler works with the task count taken when the control was built, not with the current size of the list. If someone changes the items of the model while its rows are on screen, the container still has as many task rows as at bind time, and looping to the new size could touch the control itself or run past the last child. Fixing the count at bind time keeps the handler in step with the views it acts on. The texts sit in the class as plain strings, written in the language of the user.

An empty or missing item list needs no extra care, because the folding decision is made inside the existing check for a non-null, non-empty list. A limit larger than the list gives a negative difference and so no folding. Even the largest integer as a limit is safe, since subtracting it from a non-negative count cannot overflow, whereas adding one to the limit could. The hidden rows keep their own click listeners, so they behave as ordinary tasks once they are shown.

A test should pin the boundary first: limit 4 with five tasks gives five children and no control, limit 4 with six gives seven children with two of them gone. It should then tap the control twice and compare the visibility and label each time. Rebinding the same list object into another container after one tap must show it unfolded, while a different list object must start folded. Finally, the two-argument constructor should give one child per task with only the last divider gone, since that is the promise made to the existing page.

@@ -5,7 +5,8 @@
  * a link to a detail page. getDataItemViewType maps the class to a view type constant,
  * onCreateDataViewHolder inflates the matching layout, and onBindDataViewHolder dispatches to the
  * bind method for that class. Any other object falls back to the base adapter. Load-more and the
- * footer are turned off.
+ * footer are turned off. On request, a long task list starts folded to its first tasks and ends
+ * with an extra row that shows or hides the rest.
  */
 package com.daldenia.app.mine.ui.adapter;
 
@@ -35,7 +36,10 @@
 import com.daldenia.app.mine.ui.fragment.TLRMineFragment;
 import com.daldenia.component.util.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ConfirmCallback;
 
@@ -48,13 +52,40 @@
     public static final int VIEW_TYPE_LOGOUT = 3145791;
     public static final int VIEW_TYPE_BONUS = 3145807;
     /**
+     * Value for collapsedTaskCount that turns folding off, so every task is always shown.
+     */
+    public static final int TASKS_UNLIMITED = 0;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
      * Used only by logout rows, which call showLogoutDialog on this fragment.
      */
     public TLRMineFragment fragment;
+    /**
+     * Number of tasks a folded list shows. Zero or less means that lists are never folded.
+     */
+    private final int collapsedTaskCount;
+    /**
+     * The lists the user has unfolded. They are remembered here and not in the views, because
+     * holders are recycled. Lists are compared by identity, so a newly loaded list starts folded.
+     * An entry stays until its list is folded again or the adapter itself is dropped.
+     */
+    private final Set<TLRTaskList> expandedTaskLists =
+            Collections.newSetFromMap(new IdentityHashMap<TLRTaskList, Boolean>());
 
     public TLRMineAdapter(Context context, TLRMineFragment fragment) {
+        this(context, fragment, TASKS_UNLIMITED);
+    }
+
+    /**
+     * @param collapsedTaskCount how many tasks of a long list are shown before the user unfolds
+     *                           it, or TASKS_UNLIMITED to always show all of them
+     */
+    public TLRMineAdapter(Context context, TLRMineFragment fragment, int collapsedTaskCount) {
         super(context);
         this.fragment = fragment;
+        this.collapsedTaskCount = collapsedTaskCount;
     }
 
     @Override
@@ -145,6 +176,7 @@
         List<TLRTask> tasks = taskList.items;
         // A null or empty task list leaves the container empty.
         if (tasks != null && !tasks.isEmpty()) {
+            boolean foldable = isFoldable(tasks.size());
             for (int i = 0; i < taskList.items.size(); i++) {
                 TLRTask task = taskList.items.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.tlr_layout_mine_task_item, llContainer, false);
@@ -154,8 +186,10 @@
                 // A null or empty name is shown as an empty string.
                 tvName.setText(TextUtils.isEmpty(task.name) ? "" : task.name);
                 // The divider is hidden only on the last row. With three tasks, indices 0 and 1
-                // show it and index 2 hides it.
-                view.findViewById(R.id.line).setVisibility(i == taskList.items.size() - 1 ? View.GONE : View.VISIBLE);
+                // show it and index 2 hides it. In a foldable list the fold row comes last, so
+                // every task keeps its divider.
+                boolean isLastRow = !foldable && i == taskList.items.size() - 1;
+                view.findViewById(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +228,55 @@
                 });
                 llContainer.addView(view);
             }
-        }
+            if (foldable) {
+                addFoldRow(llContainer, taskList);
+            }
+        }
+    }
+
+    /**
+     * The fold row takes up a row itself, so folding only pays off when it hides more than one
+     * task. With a limit of 4, five tasks are shown in full and six are folded.
+     */
+    private boolean isFoldable(int taskCount) {
+        return collapsedTaskCount > 0 && taskCount - collapsedTaskCount > 1;
+    }
+
+    /**
+     * Adds the row that folds and unfolds the list. It must be called after all task rows have
+     * been added, because the child index of a task row is taken as its task index.
+     */
+    private void addFoldRow(final LinearLayout llContainer, final TLRTaskList taskList) {
+        // The count is fixed here so that a later tap matches the rows that were really added,
+        // even if the items of the list have changed since.
+        final int taskCount = taskList.items.size();
+        View view = LayoutInflater.from(context).inflate(R.layout.tlr_layout_mine_task_item, llContainer, false);
+        // The icon keeps its space, so the text lines up with the task names above.
+        view.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        final TextView tvName = view.findViewById(R.id.tv_name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedTaskLists.contains(taskList);
+                if (expanded) {
+                    expandedTaskLists.add(taskList);
+                } else {
+                    expandedTaskLists.remove(taskList);
+                }
+                showFoldState(llContainer, tvName, taskCount, expanded);
+            }
+        });
+        llContainer.addView(view);
+        showFoldState(llContainer, tvName, taskCount, expandedTaskLists.contains(taskList));
+    }
+
+    private void showFoldState(LinearLayout llContainer, TextView tvFold, int taskCount, boolean expanded) {
+        // Only the tasks past the limit change. The rows stay in place, so no icon is loaded
+        // again when the user folds or unfolds the list.
+        for (int i = collapsedTaskCount; i < taskCount; i++) {
+            llContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvFold.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + "（" + taskCount + "）");
     }
 }
